The PRECOMPILE option types are meant to hold DB2 keywords, but turning keyword text into one of them only works through valueOf. That needs the exact upper-case identifier. Command text written as "isolation ur" or "target cplusplus", or a value with stray blanks, fails with a bare "No enum constant" message. Every option type should be able to find its constant from keyword text regardless of letter case and surrounding blanks. Missing text should stay unset. Unknown text should still fail, with a message naming the allowed keywords. The existing valueOf behaviour must stay as it is.

The class is a plain holder for PRECOMPILE options. Every choice-style option is a nested Java enum whose constant names are the DB2 keywords themselves: UR, CS and RR for isolation, CPLUSPLUS, ANSI_COBOL and BORLAND_C for target, DEF and BUF for insert, and so on. The class comment claims the option types "hold the keywords of each option". In practice, the only way to get from keyword text to a constant is the implicit valueOf(String). The comment above the enums states its limits plainly: it expects a constant's exact identifier and throws IllegalArgumentException for anything else.

DB2 command text is not case-sensitive, and people type keywords in lower or mixed case. Text arriving from a script or a configuration value may also carry leading or trailing blanks. Today, EnumIsolation.valueOf("ur") throws, and so does EnumTarget.valueOf(" CPLUSPLUS"). The standard message names the enum class and the bad text but not what would have been accepted. Each caller that reads option text therefore has to upper-case and trim it, and catch the exception to produce a useful error. That is repeated work for about twenty option types, and easy to get subtly wrong.

I want each option type to carry its own keyword lookup, so the rule lives next to the keywords it governs. Each enum gets a static fromKeyword(String). All of them delegate to one private generic helper in the outer class, keywordToConstant(Class<E>, String). The per-enum methods are three lines each, and the matching rule is written once. A nested enum may call a private static method of its enclosing class, so the helper does not need to be visible outside the class.

I also considered adding String overloads of the setters, such as a setIsolation that takes text. That is worse. setIsolation(null) is a legitimate call today, because null means the option was never given, and an overload on String would make that call ambiguous and stop it compiling. It would also put parsing into setters, while the file's header says setters store their argument unchanged with no validation. A lookup on the type keeps that promise intact. Setters still take constants, and whoever reads text converts it first.

A single public generic method on the outer class, taking the enum class, would also work. It would make every call site spell out the class literal, though, and it reads oddly next to the per-type valueOf that users already know. EnumIsolation.fromKeyword("ur") sits naturally beside EnumIsolation.valueOf("UR"). For that reason the generic part stays private.

The helper compares each constant's name() with the trimmed text using equalsIgnoreCase. That compares character by character and does not depend on the default locale. Upper-casing with toUpperCase() and no locale would misbehave under locales whose case rules differ. The loop runs over type.getEnumConstants(), so it follows each enum's declared order. It stops at the first match, and since constant names are unique ignoring case in every enum here, at most one constant can match.

Null is the main edge case. Throughout this class null means "option not given", so fromKeyword(null) returns null instead of throwing. A caller can pass through a value that may be absent and hand the result straight to the setter. Blank or empty text is different: it trims to an empty string, matches no constant and throws. Silently treating "   " as unset would hide a malformed command. Any other text that matches nothing also throws IllegalArgumentException. The message has the form "Unknown EnumIsolation keyword 'XX'; expected one of [CS, NC, RR, RS, UR]", built from getSimpleName() and Arrays.toString of the constants. That listing needs java.util.Arrays, which becomes the file's second import beside java.util.List.

Underscores deserve a word because EnumTarget's comment already calls them out. Matching is on the exact identifier apart from letter case, so "borland_cplusplus" finds BORLAND_CPLUSPLUS. A hyphenated or spaced spelling does not match and throws. I am not inventing alternative spellings that the constants do not name.

Two examples under today's lines and under the new ones. Given "ur", the present code can only call EnumIsolation.valueOf("ur"), which throws IllegalArgumentException with no hint of the valid choices. With the new method, EnumIsolation.fromKeyword("ur") returns UR. Given " CplusPlus ", valueOf throws, while EnumTarget.fromKeyword(" CplusPlus ") trims to "CplusPlus" and returns CPLUSPLUS. Given "UNAMBIG", both valueOf and EnumBlocking.fromKeyword return UNAMBIG.

Nothing existing changes behaviour. No field, getter or setter is touched, valueOf keeps its exact-identifier rule, and no constant is added, removed or reordered. So ordinal values, values() order and switch statements are unaffected. The translator that converts its own enums through EnumTypeConversion keeps working as before. The tests that compare getAction(), getIsolation(), getExplain() and getTarget() against constants still get the same results, and getBlocking() is still null when nothing set it. The test comparing getReopt() against the EnumReopt nested in DB2CommandRebind is also untouched. This EnumReopt gains its own fromKeyword, which returns constants of this type only, so the two types stay as separate as the field comment describes.

The comment above the enums describes valueOf and must now mention the new lookup, so I am extending it: what fromKeyword accepts, that null gives null, and that anything else throws with the allowed keywords listed. The class javadoc says the option types hold keywords, and I am extending it by a sentence to say each type can also find its constant from keyword text in any letter case. The file header's statement that setters perform no validation remains true and needs no change.

Tests should pin down the rule on a few types rather than all of them, since the enums share one helper. They should cover: a lower-case keyword such as "ur" giving EnumIsolation.UR; padded mixed case such as " CplusPlus " giving EnumTarget.CPLUSPLUS; an underscore keyword such as "ansi_cobol" giving ANSI_COBOL; and null giving null. They should also check that blank text and an unknown word such as "XX" throw IllegalArgumentException with a message containing the type's simple name and the bracketed list of allowed keywords. One more case should confirm that valueOf("ur") still throws, so the exact-identifier behaviour the existing comment promises is proven unchanged.

A separate test should cover the same-named constants in different types. EnumDeferred.fromKeyword("no") must return EnumDeferred.NO, not the NO of EnumExplain or EnumBlocking. Each fromKeyword is bound to its own class literal, so the lookup can only ever return constants of the type it was called on.

@@ -8,10 +8,12 @@
  */
 package com.lanronia.db2command;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The DB2 PRECOMPILE command; its option types hold the keywords of each option.
+ * The DB2 PRECOMPILE command; its option types hold the keywords of each option, and each type
+ * can look up its constant from keyword text written in any letter case.
  */
 public class DB2CommandPrecompile {
 
@@ -508,16 +510,47 @@
 	}
 
 	/**
+	 * Finds the constant of an option type whose name matches the given keyword, ignoring letter
+	 * case and surrounding blanks. A null keyword gives null, the same as an option never given;
+	 * any other text that matches no constant throws IllegalArgumentException naming the allowed
+	 * keywords.
+	 */
+	private static <E extends Enum<E>> E keywordToConstant(Class<E> type, String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String wanted = keyword.trim();
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(wanted)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " keyword '" + keyword
+				+ "'; expected one of " + Arrays.toString(type.getEnumConstants()));
+	}
+
+	/**
 	 * Every option type below is a plain Java enum, so values(), valueOf(String) and switch
 	 * statements work on them; valueOf expects a constant's exact identifier, such as
-	 * "ANSI_COBOL", and throws IllegalArgumentException for anything else.
+	 * "ANSI_COBOL", and throws IllegalArgumentException for anything else. Each type also has
+	 * fromKeyword(String), which accepts the same identifier in any letter case and with
+	 * surrounding blanks, such as " ansi_cobol", returns null for null and throws
+	 * IllegalArgumentException listing the allowed keywords for anything else.
 	 */
 	public enum EnumPrecompileAction {
 		ADD, REPLACE;
+
+		public static EnumPrecompileAction fromKeyword(String keyword) {
+			return keywordToConstant(EnumPrecompileAction.class, keyword);
+		}
 	}
 
 	public enum EnumBlocking {
 		UNAMBIG, ALL, NO;
+
+		public static EnumBlocking fromKeyword(String keyword) {
+			return keywordToConstant(EnumBlocking.class, keyword);
+		}
 	}
 
 	/**
@@ -526,18 +559,34 @@
 	 */
 	public enum EnumDatetime {
 		DEF, EUR, ISO, JIS, LOC, USA;
+
+		public static EnumDatetime fromKeyword(String keyword) {
+			return keywordToConstant(EnumDatetime.class, keyword);
+		}
 	}
 
 	public enum EnumDeferred {
 		NO, ALL, YES;
+
+		public static EnumDeferred fromKeyword(String keyword) {
+			return keywordToConstant(EnumDeferred.class, keyword);
+		}
 	}
 
 	public enum EnumDisconnect {
 		EXPLICIT, AUTOMATIC, CONDITIONAL;
+
+		public static EnumDisconnect fromKeyword(String keyword) {
+			return keywordToConstant(EnumDisconnect.class, keyword);
+		}
 	}
 
 	public enum EnumDynamicRules {
 		RUN, BIND, INVOKERUN, INVOKEBIND, DEFINERUN, DEFINEBIND;
+
+		public static EnumDynamicRules fromKeyword(String keyword) {
+			return keywordToConstant(EnumDynamicRules.class, keyword);
+		}
 	}
 
 	/**
@@ -546,42 +595,82 @@
 	 */
 	public enum EnumExplain {
 		NO, ALL, REOPT, YES;
+
+		public static EnumExplain fromKeyword(String keyword) {
+			return keywordToConstant(EnumExplain.class, keyword);
+		}
 	}
 
 	public enum EnumInsert {
 		DEF, BUF;
+
+		public static EnumInsert fromKeyword(String keyword) {
+			return keywordToConstant(EnumInsert.class, keyword);
+		}
 	}
 
 	public enum EnumIsolation {
 		CS, NC, RR, RS, UR;
+
+		public static EnumIsolation fromKeyword(String keyword) {
+			return keywordToConstant(EnumIsolation.class, keyword);
+		}
 	}
 
 	public enum EnumLangLevel {
 		SAA1, MIA, SQL92E;
+
+		public static EnumLangLevel fromKeyword(String keyword) {
+			return keywordToConstant(EnumLangLevel.class, keyword);
+		}
 	}
 
 	public enum EnumReopt {
 		NONE, ONCE, ALWAYS;
+
+		public static EnumReopt fromKeyword(String keyword) {
+			return keywordToConstant(EnumReopt.class, keyword);
+		}
 	}
 
 	public enum EnumSQLCA {
 		NONE, SAA;
+
+		public static EnumSQLCA fromKeyword(String keyword) {
+			return keywordToConstant(EnumSQLCA.class, keyword);
+		}
 	}
 
 	public enum EnumSQLError {
 		NOPACKAGE, CHECK, CONTINUE;
+
+		public static EnumSQLError fromKeyword(String keyword) {
+			return keywordToConstant(EnumSQLError.class, keyword);
+		}
 	}
 
 	public enum EnumSQLFlag {
 		SQL92E, MVSDB2V23, MVSDB2V31, MVSDB2V41;
+
+		public static EnumSQLFlag fromKeyword(String keyword) {
+			return keywordToConstant(EnumSQLFlag.class, keyword);
+		}
 	}
 
 	public enum EnumSQLRules {
 		DB2, STD;
+
+		public static EnumSQLRules fromKeyword(String keyword) {
+			return keywordToConstant(EnumSQLRules.class, keyword);
+		}
 	}
 
 	public enum EnumSyncPoint {
 		ONEPHASE, NONE, TWOPHASE;
+
+		public static EnumSyncPoint fromKeyword(String keyword) {
+			return keywordToConstant(EnumSyncPoint.class, keyword);
+		}
 	}
 
 	/**
@@ -590,14 +679,26 @@
 	 */
 	public enum EnumTarget {
 		IBMCOB, MFCOB, ANSI_COBOL, C, CPLUSPLUS, FORTRAN, BORLAND_C, BORLAND_CPLUSPLUS;
+
+		public static EnumTarget fromKeyword(String keyword) {
+			return keywordToConstant(EnumTarget.class, keyword);
+		}
 	}
 
 	public enum EnumValidate {
 		BIND, RUN;
+
+		public static EnumValidate fromKeyword(String keyword) {
+			return keywordToConstant(EnumValidate.class, keyword);
+		}
 	}
 
 	public enum EnumWCharType {
 		NOCONVERT, CONVERT;
+
+		public static EnumWCharType fromKeyword(String keyword) {
+			return keywordToConstant(EnumWCharType.class, keyword);
+		}
 	}
 
 }
